The load-flow tests leave several paths unchecked. A code read from a real camera frame is only ever a valid one, so nothing shows that frames pass through the same task checks as decoded codes, including the duplicate check. Nothing checks what the app keeps when the user leaves a task half scanned and comes back. Declining the commit confirmation is never tried. After a successful commit, no test looks at what the task list offers next. These are everyday paths for a loader at the truck, so each should be covered.

The test class drives the load flow under Robolectric. `openFirstTask` builds the task list, taps row 0, builds the scan screen from the recorded intent and waits for the header "总票/实票:3/0". `openCapture` does the same for the capture screen. Codes reach the capture screen in two ways. `cameraFrame` builds an NV21 frame that holds a Code 128 barcode and hands it to the preview callback. `AppTestSupport.decoded` passes a code straight in as already decoded.

The camera path is used exactly once, in `loadScanUploadsCommitsAndCompletes`, and only with the valid code "100000000001001". Every refusal in `scansAreCheckedAgainstTheTask` goes through `decoded`. So if the camera path took a different route into the waybill checks, or skipped one, no test would notice. That is the first gap. I want one frame carrying a waybill outside the task ("999999999999001", refused in the existing table with "该单号不在列表内"). I also want one frame carrying a code that was already scanned by decoding, which should give "单号已扫描！".

`cameraFrame` calls `AppTestSupport.startPreview` every time it runs. I am not sure a second preview start on the same capture screen behaves, so each camera test uses exactly one frame. The other codes go through `decoded`, which the existing tests already mix freely with a frame. The upload test polls for the toast after a frame with `await`, and I follow that pattern. Besides the toast, each camera test checks two more things: the `scan_list` adapter count on the capture screen and `countOf` on the local ScanWaybill table. The refused frame must leave both at 0.

I add one more step after the refused frame: a decoded "100000000007001" must still give "扫描成功", with one list row and one stored row. This shows that a refusal does not leave the screen stuck. In the duplicate test, "100000000001001" is decoded first, giving one row. A frame with the same code must leave that count at 1.

The second gap is coming back to a task. Today every test that builds a scan screen opens the first task fresh, and `openFirstTask` insists on "3/0". A test that returns to a half-scanned task cannot use that helper as it stands, because the header will not read 3/0 and the await would time out. I keep the no-argument `openFirstTask` for all current callers and have it delegate to an overload that takes the expected header text. Both live in the test class, so nothing outside depends on them. I also reword the comment above the await, which today names 3/0 as the only value.

For the reopen test I decode "100000000001001" and "100000000004000". Per the existing comments, the 000 tail marks the big-ticket waybill and 001 an ordinary one, so these are two pieces on two different waybills. The test then waits until the stub store's "scans" array holds 2 entries and tears down both screens. The local table should still hold 2 rows.

Reopening should then give "总票/实票:3/2", "总件/实件:10/2" and a right-hand figure of "2". This follows from the upload test, where four pieces on two waybills read 3/2, 10/4 and 4. The piece count there is the number of stored scans, so two pieces read 10/2 and 2. After reopening, decoding "100000000001001" again must be refused as already scanned. A new piece, "100000000001002", must be accepted, bringing the table to 3 rows. That shows the duplicate check reads what was kept, not just what this screen instance saw.

The third gap is the confirmation dialog. The upload test only clicks the positive action. I add a test that scans one code and waits for the upload, the same way as before. After a pause and resume, the header should read 3/1. The test then taps commit and clicks `DialogAction.NEGATIVE`. Afterwards the dialog is gone, the scan screen is not finishing, no activity start is recorded, the stored task is not marked loaded, and the local row is still there.

The "not loaded" check needs care. The store may not carry `loadStatus` on a stowage that was never committed, and calling `get("loadStatus").getAsInt()` would then fail on a null. I add an instance helper that reads stowage `task` from the store and answers true only when `loadStatus` is present and equals 1. It has to be an instance method because it reads `server`. It needs `JsonObject`, so that import comes with it.

The fourth gap sits at the end of the upload test. After the commit, the server holds loadStatus 1 for the first task. The list test has already shown that a task with that status is dropped on refresh. What nobody checks is that a fresh task list, built after the commit, holds only the other task and opens it correctly. I extend the test to build a new `LoadTaskActivity`, wait for 1 row, tap it, and check the recorded intent's `carCode`. It should be "P19061500002", because the list test shows row 1 of the two tasks carries that code.

I considered adding these checks to the existing tests instead of writing new ones. I keep the new cases separate wherever they start from a different state, because then each failure names the path that broke.

Here is one example across the reopen step. Under the present helper, with two pieces already stored, `openFirstTask()` waits for "总票/实票:3/0". The header reads "总票/实票:3/2", so the await would never succeed. Under the overload, `openFirstTask("总票/实票:3/2")` matches and returns, and the new assertions read 10/2 and 2.

A second example covers the refused frame. Today a frame carrying "999999999999001" is never tried at all. With the new test, it must produce "该单号不在列表内" with zero rows in both the list and the table.

I also extend the file header so it mentions the rebuilt scan screen, since setUp's promise of nothing scanned now only holds at the start of each test. Both new camera tests tear down their capture screen in a finally block, as the refusal test already does. All of this only adds cases. No existing assertion is dropped or loosened, and the existing callers of `openFirstTask` keep the same 3/0 wait.

@@ -5,7 +5,8 @@
  * a captured intent, and the scan screen opens the capture screen the same way. Scans reach the
  * capture screen either as a synthetic camera frame or through AppTestSupport.decoded. Assertions
  * read both the screens and the stub server's JSON store, which tests also edit to change what the
- * app fetches next.
+ * app fetches next. Some tests tear down the scan screen and open the same task again, to check
+ * what the local table keeps between visits and that later scans are checked against it.
  */
 package com.quavotia.galaxy.yimimobile.ui.loadtask;
 
@@ -32,6 +33,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -110,6 +112,15 @@
     }
 
     /**
+     * True when the stored stowage at {@code task} carries loadStatus 1, the status a commit sets.
+     * A stowage without the property counts as not loaded.
+     */
+    private boolean isLoaded(int task) {
+        JsonObject stowage = server.store().getAsJsonArray("stowages").get(task).getAsJsonObject();
+        return stowage.has("loadStatus") && stowage.get("loadStatus").getAsInt() == 1;
+    }
+
+    /**
      * Returns the GuideView attached as a direct child of the window's decor view, or null when
      * none is attached; deeper descendants are not searched.
      */
@@ -172,6 +183,14 @@
 
     /** Opens the scan screen of the first task from the task list, as a tap on its row does. */
     private static ActivityController<LoadScanActivity> openFirstTask() throws Exception {
+        return openFirstTask("总票/实票:3/0");
+    }
+
+    /**
+     * Opens the scan screen of the first task and waits until its header reads {@code piao}, so a
+     * test returning to a task with earlier scans can wait for those counters instead of 3/0.
+     */
+    private static ActivityController<LoadScanActivity> openFirstTask(String piao) throws Exception {
         LoadTaskActivity tasks = Robolectric.buildActivity(LoadTaskActivity.class).setup().get();
         RecyclerView list = tasks.findViewById(R.id.load_task_list);
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -180,9 +199,9 @@
         tap(laidOut(list).findViewHolderForAdapterPosition(0).itemView);
         ActivityController<LoadScanActivity> scan = Robolectric.buildActivity(LoadScanActivity.class,
                 shadowOf(tasks).getNextStartedActivity()).setup();
-        // Waits until the header reads 3/0, three waybills in the task and none scanned, so
-        // callers start from loaded counters.
-        await(() -> text(scan.get(), R.id.tv_piao).equals("总票/实票:3/0"));
+        // Waits until the header reads piao, 3/0 for a fresh task with three waybills and none
+        // scanned, so callers start from loaded counters.
+        await(() -> text(scan.get(), R.id.tv_piao).equals(piao));
         return scan;
     }
 
@@ -233,6 +252,50 @@
     }
 
     /**
+     * A code read from a camera frame goes through the same checks as a decoded one: a waybill
+     * outside the task is refused and nothing is stored, and the screen keeps scanning afterwards.
+     */
+    @Test
+    public void cameraFrameOutsideTheTaskIsRefused() throws Exception {
+        LoadScanActivity scan = openFirstTask().get();
+        ActivityController<CaptureScanActivity> capture = openCapture(scan);
+        try {
+            cameraFrame(capture.get(), "999999999999001");
+            // As in the upload test, the toast after a frame is polled for.
+            await(() -> "该单号不在列表内".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, ((RecyclerView) capture.get().findViewById(R.id.scan_list)).getAdapter().getItemCount());
+            assertEquals(0, DbHelper.dao(ScanWaybill.class).countOf());
+            // A refused frame does not stop the screen: the next valid code is accepted and stored.
+            AppTestSupport.decoded(capture.get(), "100000000007001");
+            assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ((RecyclerView) capture.get().findViewById(R.id.scan_list)).getAdapter().getItemCount());
+            assertEquals(1, DbHelper.dao(ScanWaybill.class).countOf());
+        } finally {
+            capture.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A camera frame holding a code that was already decoded is refused as already scanned, and
+     * neither the capture list nor the local table gains a row.
+     */
+    @Test
+    public void cameraFrameOfAnAlreadyScannedCodeIsRefused() throws Exception {
+        LoadScanActivity scan = openFirstTask().get();
+        ActivityController<CaptureScanActivity> capture = openCapture(scan);
+        try {
+            AppTestSupport.decoded(capture.get(), "100000000001001");
+            assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+            cameraFrame(capture.get(), "100000000001001");
+            await(() -> "单号已扫描！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, ((RecyclerView) capture.get().findViewById(R.id.scan_list)).getAdapter().getItemCount());
+            assertEquals(1, DbHelper.dao(ScanWaybill.class).countOf());
+        } finally {
+            capture.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Scans four pieces of two waybills, checks counters and weights on the scan screen, then
      * commits and checks the summary, the server store and the emptied local table.
      */
@@ -297,6 +360,43 @@
         // empty.
         assertEquals(1, server.store().getAsJsonArray("stowages").get(0).getAsJsonObject().get("loadStatus").getAsInt());
         assertEquals(0, DbHelper.dao(ScanWaybill.class).countOf());
+
+        // A task list built after the commit holds only the second task, and its row opens the
+        // scan screen for that task's car code.
+        LoadTaskActivity after = Robolectric.buildActivity(LoadTaskActivity.class).setup().get();
+        RecyclerView remaining = after.findViewById(R.id.load_task_list);
+        await(() -> remaining.getAdapter().getItemCount() == 1);
+        tap(laidOut(remaining).findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(after).getNextStartedActivity();
+        assertEquals(LoadScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P19061500002", next.getBundleExtra("Bundle").getString("carCode"));
+    }
+
+    /**
+     * Declining the commit confirmation leaves the scan screen open, starts nothing, keeps the
+     * local scan and leaves the task unloaded on the server.
+     */
+    @Test
+    public void declinedCommitKeepsTheTaskOpen() throws Exception {
+        ActivityController<LoadScanActivity> scanController = openFirstTask();
+        LoadScanActivity scan = scanController.get();
+        ActivityController<CaptureScanActivity> capture = openCapture(scan);
+        AppTestSupport.decoded(capture.get(), "100000000007001");
+        assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+        await(() -> server.store().getAsJsonArray("scans").size() == 1);
+        capture.pause().stop().destroy();
+        scanController.pause().resume();
+        await(() -> text(scan, R.id.tv_piao).equals("总票/实票:3/1"));
+
+        tap(scan.findViewById(R.id.bt_commit));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(scan.isFinishing());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(isLoaded(0));
+        assertEquals(1, DbHelper.dao(ScanWaybill.class).countOf());
     }
 
     /**
@@ -338,4 +438,39 @@
             capture.pause().stop().destroy();
         }
     }
+
+    /**
+     * Leaving a half-scanned task and opening it again shows the earlier scans in the counters,
+     * refuses them as already scanned, and still accepts new pieces.
+     */
+    @Test
+    public void scansSurviveLeavingAndReopeningTheTask() throws Exception {
+        ActivityController<LoadScanActivity> scanController = openFirstTask();
+        ActivityController<CaptureScanActivity> capture = openCapture(scanController.get());
+        // One ordinary piece and the big-ticket piece, on two different waybills.
+        AppTestSupport.decoded(capture.get(), "100000000001001");
+        AppTestSupport.decoded(capture.get(), "100000000004000");
+        await(() -> server.store().getAsJsonArray("scans").size() == 2);
+        capture.pause().stop().destroy();
+        scanController.pause().stop().destroy();
+        assertEquals(2, DbHelper.dao(ScanWaybill.class).countOf());
+
+        // The task is still listed, and its header now counts two of three waybills.
+        LoadScanActivity again = openFirstTask("总票/实票:3/2").get();
+        assertEquals("总件/实件:10/2", text(again, R.id.tv_jian));
+        assertEquals("2", text(again, R.id.base_right));
+        assertFalse(isLoaded(0));
+
+        ActivityController<CaptureScanActivity> more = openCapture(again);
+        try {
+            AppTestSupport.decoded(more.get(), "100000000001001");
+            assertEquals("单号已扫描！", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, DbHelper.dao(ScanWaybill.class).countOf());
+            AppTestSupport.decoded(more.get(), "100000000001002");
+            assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, DbHelper.dao(ScanWaybill.class).countOf());
+        } finally {
+            more.pause().stop().destroy();
+        }
+    }
 }
